The TOMA colour scheme is hard to retheme. The same few RGB values are typed out again and again for lists, toolbars, tabs, panels, trees and scroll bars. Changing the light orange or the olive means finding every copy by hand, and a missed one silently breaks pairs that must match, such as the selected tab title and the tab body. The scheme should be defined once, with each RGB value in a single place, and every colour role should follow it. All existing colour names and the colours they produce today must stay exactly as they are.

Today every public constant in TOMAColors builds its own Color from a literal RGB triple. Light orange, 255, 204, 102, appears nine times: multipleElementsColor, listsLabelBackgroundColor, toolbarColor, trainingTabBackgroundColor, trainingTabSelectedTitleBackgroundColor, sessionsMainBackgroundColor, auxBackgroundColor2, treeBackgroundColor and scrollBarTrackColor. Olive, 153, 153, 51, appears five times, and dark red, 153, 0, 0, twice. Color.lightGray is written out for six different selection and title roles, and Color.black for six text roles.

The file's own comments show that the repetition is understood as a liability rather than a choice. The note on auxBackgroundColor2 says it has the same RGB value as several others but is a separate constant, so changing one leaves the rest alone. The note on the tab colours says the selected title uses the same RGB value as the tab background so that it blends into the tab body. That blending is a real visual rule, but nothing in the code enforces it. It holds only as long as someone remembers to edit two literals together.

What I want is a two-layer scheme. A palette sits at the top of the class and holds each distinct colour once. Below it, the existing role constants, whose names the views use, each refer to a palette entry. Retheming then means changing one palette line. A role that should diverge is pointed at a different palette entry, or at a new one, without touching the others.

I will make the palette private. The views work in terms of roles: CatalogueView asks for catalogueColor, TOMAButton for buttonsBackgroundColor, clickableTextColor and buttonsBorderColor, and TOMAUI feeds the scroll bar and selection roles into UIManager. Exposing raw palette entries would let new code bypass the roles, and retheming would again mean auditing call sites. Keeping the palette private leaves the public surface exactly as it is. I will name the entries in the file's own camelCase style with a common palette prefix, such as paletteLightOrange and paletteOlive, so they read as a group and cannot be mistaken for roles.

I considered two alternatives the code itself suggests. One is to chain the roles, for example making toolbarColor equal multipleElementsColor. That couples roles that have nothing to do with each other: recolouring lists would then recolour toolbars as a side effect of how someone happened to write the chain. The other is to read colours from a properties file. That adds a stored format, loading code and error handling to what is a constants class, which is far more than the problem calls for. A palette of named entries is the smallest structure that removes the duplication.

I will put every colour into the palette, including those used only once: orange 255, 153, 51 for unactivated buttons, the stronger orange 255, 153, 0 for menu items, rust 204, 51, 0 for button backgrounds, pale yellow 255, 255, 153 for editable fields, and Color.darkGray for the scroll bar shading. That way the whole scheme can be read and changed in one block, instead of being split between the palette and a few stray literals further down. Each entry gets a one-line comment saying which kinds of roles use it, so a maintainer can judge what a change will affect before making it.

Declaration order matters. The palette fields must be declared before the role fields, because a static initializer that refers by simple name to a static field declared later is a compile error. The palette therefore goes directly under the class declaration, ahead of the lists section. I will also add a paragraph to the class comment describing the two layers.

Two comments become false and need rewriting. The auxBackgroundColor2 note about separate constants will instead say that it shares the light orange palette entry with multipleElementsColor and others, and that pointing it at another entry is how it gets its own colour. The tab note will say that the selected title and the tab body use the same palette entry, so they keep blending when that entry changes. The notes on TOMAButton's background, foreground and border stay true as written.

For callers, the values do not change. Every role resolves to exactly the RGB it has today, and Color.equals compares RGB, so any equality check behaves as before. What does change is identity: toolbarColor and multipleElementsColor become the same Color object rather than two equal ones. Color is immutable, so sharing an instance is safe, and the standard colours such as Color.lightGray were already shared across six roles. Code comparing colours with == is probably absent from the views, but that is the one observable difference and worth keeping in mind.

Here is a concrete example. Suppose someone wants a warmer tab body and changes the light orange to 255, 220, 140. Under the present lines, editing trainingTabBackgroundColor alone leaves trainingTabSelectedTitleBackgroundColor at 255, 204, 102, so the selected title no longer blends into the body. Lists, toolbars and trees also keep the old shade, and the interface ends up with two near-identical oranges side by side. Under the new lines, changing paletteLightOrange moves all nine roles to 255, 220, 140 together. The olive case works the same way: moving 153, 153, 51 today takes five edits across three sections, and afterwards it takes one.

A second example shows that unchanged values really stay unchanged. buttonsBackgroundColor today is new Color(204, 51, 0) with white text. After the change it is paletteRust, which is new Color(204, 51, 0), and clickableTextColor is paletteLightText, which is Color.white. TOMAButton therefore draws exactly what it draws now, and the readability of that pair is untouched.

A test should pin down that every public role keeps its current RGB. For instance, multipleElementsColor, auxBackgroundColor2 and scrollBarTrackColor should all have the RGB of 255, 204, 102, catalogueColor and tomaBackgroundColor that of 153, 153, 51, and menuBackgroundColor that of 255, 153, 0. It should also assert the pairing rule the comments describe: trainingTabSelectedTitleBackgroundColor equals trainingTabBackgroundColor. Those assertions are what turn the comment's intent into something the build can check.

@@ -4,101 +4,131 @@
 
 /**
  * This class contains the colors used in TOMA.
+ * <p>
+ * The colours are declared in two layers: a private palette holding each RGB value once, and
+ * the public role colours used by the views, each of which names a palette entry.
  */
 
 public class TOMAColors {
+
+    /////////////////////////////////////////
+    //    Base palette
+    /////////////////////////////////////////
+
+    /** Light orange: lists, toolbars, tabs, trees, scroll bar thumbs and secondary panels. */
+    private static final Color paletteLightOrange = new Color(255, 204, 102);
+    /** Olive: main panels, auxiliary panels, dialogs and the catalogue. */
+    private static final Color paletteOlive = new Color(153, 153, 51);
+    /** Dark red: tab titles and activated buttons. */
+    private static final Color paletteDarkRed = new Color(153, 0, 0);
+    /** Orange: unactivated buttons. */
+    private static final Color paletteOrange = new Color(255, 153, 51);
+    /** Strong orange: menu items. */
+    private static final Color paletteMenuOrange = new Color(255, 153, 0);
+    /** Rust: button backgrounds. */
+    private static final Color paletteRust = new Color(204, 51, 0);
+    /** Pale yellow: editable fields. */
+    private static final Color palettePaleYellow = new Color(255, 255, 153);
+    /** Light grey: selections, unselected tab titles and scroll bar backgrounds. */
+    private static final Color paletteSelectionGray = Color.lightGray;
+    /** Dark grey: scroll bar shading. */
+    private static final Color paletteDarkGray = Color.darkGray;
+    /** Dark text: tree text, selected text and non-clickable text. */
+    private static final Color paletteDarkText = Color.black;
+    /** Light text: clickable text and button borders. */
+    private static final Color paletteLightText = Color.white;
      
     /////////////////////////////////////////
     //    Colors for Lists (multiples elements)
     /////////////////////////////////////////
 
     /** Colors for List of Elements */
-    public static final Color multipleElementsColor = new Color(255, 204, 102);
+    public static final Color multipleElementsColor = paletteLightOrange;
 
     /** Color for label aboce a list of element */
-    public static final Color listsLabelBackgroundColor = new Color(255, 204, 102);
+    public static final Color listsLabelBackgroundColor = paletteLightOrange;
 
     /////////////////////////////////////////
     //     Colors for Toolbars or menubars
     /////////////////////////////////////////
 	
     /** Toolbar background color */
-    public static final Color toolbarColor = new Color(255, 204, 102);
+    public static final Color toolbarColor = paletteLightOrange;
 
     //Colors for training tabs
-    public static final Color trainingTabBackgroundColor = new Color(255, 204, 102);
+    public static final Color trainingTabBackgroundColor = paletteLightOrange;
     /**
-     * Unselected tab titles are light grey. The selected title uses the same RGB value as the tab
-     * background, so it blends into the tab body.
+     * Unselected tab titles are light grey. The selected title uses the same palette entry as the
+     * tab background, so it blends into the tab body and keeps doing so when that entry changes.
      */
-    public static final Color trainingTabTitleBackgroundColor = Color.lightGray;
-    public static final Color trainingTabSelectedTitleBackgroundColor = new Color(255, 204, 102);
-    public static final Color trainingTabTitleForegroundColor = new Color(153, 0, 0);
+    public static final Color trainingTabTitleBackgroundColor = paletteSelectionGray;
+    public static final Color trainingTabSelectedTitleBackgroundColor = paletteLightOrange;
+    public static final Color trainingTabTitleForegroundColor = paletteDarkRed;
 
 	
     /** General colors for main panels */
-    public static final Color trainingMainBackgroundColor = new Color(153, 153, 51);
+    public static final Color trainingMainBackgroundColor = paletteOlive;
 
     /** General colors for main panels */
-    public static final Color sessionsBackgroundColor = new Color(153, 153, 51);
+    public static final Color sessionsBackgroundColor = paletteOlive;
 
     /** General colors for main panels */
-    public static final Color sessionsMainBackgroundColor = new Color(255, 204, 102);
+    public static final Color sessionsMainBackgroundColor = paletteLightOrange;
 /** General colors for main panels */
-    public static final Color catalogueColor = new Color(153, 153, 51);
+    public static final Color catalogueColor = paletteOlive;
 
     //////////////////////////////////////
     //       Color for auxiliary panels
     //////////////////////////////////////
 	
     /** Color for auxiliary panels */
-    public static final Color auxBackgroundColor = new Color(153, 153, 51);
+    public static final Color auxBackgroundColor = paletteOlive;
     /**
-     * Same RGB value as multipleElementsColor and several others. They are separate constants, so
-     * changing one leaves the rest as they are.
+     * Same palette entry as multipleElementsColor and several others, so changing the light orange
+     * of the palette changes them all. Point this role at another entry to give it its own colour.
      */
-    public static final Color auxBackgroundColor2 = new Color(255, 204, 102);
+    public static final Color auxBackgroundColor2 = paletteLightOrange;
 
     //////////////////////////////////////
     //       Colors for fields, buttons, menus, trees and texts
     //////////////////////////////////////
 
-    public static final Color editingFieldColor = new Color(255, 255, 153);
-    public static final Color activatedButtonsColor = new Color(153, 0, 0);
-    public static final Color unactivatedButtonsColor = new Color(255, 153, 51);
+    public static final Color editingFieldColor = palettePaleYellow;
+    public static final Color activatedButtonsColor = paletteDarkRed;
+    public static final Color unactivatedButtonsColor = paletteOrange;
     /**
      * Drawn as the one-pixel line border of every TOMAButton.
      */
-    public static final Color buttonsBorderColor = Color.white;
+    public static final Color buttonsBorderColor = paletteLightText;
     /**
      * Background of every TOMAButton. Its text is drawn in clickableTextColor, so the two must
      * stay readable together.
      */
-    public static final Color buttonsBackgroundColor = new Color(204, 51, 0);
+    public static final Color buttonsBackgroundColor = paletteRust;
     /**
      * Background of creation dialogs and of the file chooser.
      */
-    public static final Color tomaBackgroundColor = new Color(153, 153, 51);
-    public static final Color treeBackgroundColor = new Color(255, 204, 102);
-    public static final Color menuBackgroundColor = new Color(255, 153, 0);
-    public static final Color scrollBarTrackColor = new Color(255, 204, 102);
-    public static final Color scrollBarTrackBackgroundColor = Color.darkGray;
-    public static final Color scrollBarBackgroundColor = Color.lightGray;
-    public static final Color menuSelectionBackground = Color.lightGray;
-    public static final Color menuSelectionForeground = Color.black;
-    public static final Color listSelectionBackground = Color.lightGray;
-    public static final Color listSelectionForeground = Color.black;
-    public static final Color treeTextColor = Color.black;
-    public static final Color treeSelectionBackground = Color.lightGray;
-    public static final Color treeSelectionForeground = Color.black;
+    public static final Color tomaBackgroundColor = paletteOlive;
+    public static final Color treeBackgroundColor = paletteLightOrange;
+    public static final Color menuBackgroundColor = paletteMenuOrange;
+    public static final Color scrollBarTrackColor = paletteLightOrange;
+    public static final Color scrollBarTrackBackgroundColor = paletteDarkGray;
+    public static final Color scrollBarBackgroundColor = paletteSelectionGray;
+    public static final Color menuSelectionBackground = paletteSelectionGray;
+    public static final Color menuSelectionForeground = paletteDarkText;
+    public static final Color listSelectionBackground = paletteSelectionGray;
+    public static final Color listSelectionForeground = paletteDarkText;
+    public static final Color treeTextColor = paletteDarkText;
+    public static final Color treeSelectionBackground = paletteSelectionGray;
+    public static final Color treeSelectionForeground = paletteDarkText;
     /**
      * Text colour set on the file chooser.
      */
-    public static final Color unclickableTextColor = Color.black;
+    public static final Color unclickableTextColor = paletteDarkText;
     /**
      * Foreground of every TOMAButton, drawn on buttonsBackgroundColor.
      */
-    public static final Color clickableTextColor = Color.white;
-    public static final Color textSelectionBackground = Color.lightGray;
-    public static final Color textSelectionForeground = Color.black;
+    public static final Color clickableTextColor = paletteLightText;
+    public static final Color textSelectionBackground = paletteSelectionGray;
+    public static final Color textSelectionForeground = paletteDarkText;
 }
